The Set scale dialog only shows its result after OK is pressed, and even then nowhere: the units per pixel and square units per pixel that every later length and area depend on are computed silently. A user who swaps the two distances or types 20 instead of 200 finds out only when measurements look wrong. The dialog should show, while the fields are being edited, the length per pixel and area per pixel that OK would store, and make plain when the current entries would be refused. Cancel must still change nothing, and OK must behave as today.

Today the dialog has three text fields in a three-row grid: distance in pixels, known distance and unit. They start from TissueQuantUI.numPix, measure and txtUnitLength. When OK is pressed, actionPerformed parses the two numbers and refuses non-numbers, non-positive distances and an empty unit with an error box. Otherwise it writes the three values back and derives scaleLength as length / pixels and scaleArea as its square. Cancel simply disposes.

The derived factors are the point of the whole dialog, yet the user never sees them. The field labels say "Distance in pixels" and "Known distance", and nothing in the dialog reacts if those are swapped. Entering 1 pixel for a known 2.0 mm instead of 2 pixels for 1.0 mm is accepted without complaint and gives scaleLength 2.0 rather than 0.5. Every measured line then reads four times too long and every area sixteen times too large. The mistake only surfaces later, far from where it was made. So the gap is feedback, not validation. The existing checks are fine for what they guard.

What I want is two extra rows under the unit field, "Length per pixel" and "Area per pixel", each with a label. The labels recompute on every keystroke in any of the three fields. With the default contents the user sees the current calibration expressed as factors. After typing, they see what OK would store. When the fields hold something OK would refuse, the labels show a dash instead of a number. That way the dialog also hints that OK will bring up an error box.

To react to typing I attach one DocumentListener to the documents of all three text fields. Its insert, remove and change callbacks all call a single private method that refreshes both labels. An ActionListener on the fields would only fire on Enter, and a focus listener only when leaving a field. Neither gives the immediate feedback that makes the mistake obvious. The method is also called once in the constructor, right after the listeners are attached, so the labels are filled before the dialog is shown. The constructor reads the static fields into the text fields first, so the initial labels reflect the stored calibration.

The refresh method parses exactly as actionPerformed does: Integer.parseInt for pixels, Double.parseDouble for length, both on trimmed text, and the trimmed unit. It applies the same refusal condition, pixels <= 0 || length <= 0 || unit.isEmpty(). I deliberately copy that condition rather than invent a looser or stricter one. The preview must say a number exactly when OK would accept, otherwise it would mislead. I could pull the parsing out of actionPerformed into a shared helper. But actionPerformed needs to show different error messages and return early, while the preview needs to show a dash. Folding those together would mean reshaping the OK path, and the task says OK must behave as today. A small, clearly mirrored block keeps the OK path untouched.

The preview never touches TissueQuantUI. It reads only the text fields and sets label text, so Cancel still leaves the calibration exactly as it was. Nothing is written until OK passes validation, as before. I extend the comment at the top of the file to say so, since it currently describes only OK and Cancel.

For formatting I use String.format with "%.4g" and Locale.ROOT. Four significant figures are enough to spot a factor-of-ten or swapped entry without flooding a narrow label. Locale.ROOT matters because the length field is filled with Double.toString and parsed with Double.parseDouble, both of which use a dot. Under a locale with a decimal comma, the preview would otherwise show "0,5000" next to an input of "1.0", which is confusing. This needs an import of java.util.Locale, plus imports for DocumentEvent and DocumentListener from javax.swing.event.

Layout: the grid goes from 3 to 5 rows. The bounds height grows from 200 to 250 so the rows keep roughly their present height. The width stays 300. A label such as "0.5000 sq mm/pixel" fits in half of that with the existing font, though an unusually long unit may be clipped. That is cosmetic and the value is still written correctly.

Two worked examples. With 2 pixels, known 1.0 and unit mm, nothing is visible before OK today, and OK then stores scaleLength 0.5 and scaleArea 0.25. With the new lines the labels read "0.5000 mm/pixel" and "0.2500 sq mm/pixel" while typing, and OK stores the same 0.5 and 0.25. With the pixel field cleared, today nothing happens until OK, which shows "Please enter numbers for both distances". Now both labels show "-" immediately, and OK still shows the same message and keeps the dialog open.

Edge cases follow from mirroring the condition. A pixel field of "0" or a negative length shows dashes, matching OK's refusal. A blank unit also shows dashes, even though the numbers are fine, because OK would refuse it. Inputs the existing condition lets through, such as a length of "NaN", will show "NaN mm/pixel" in the preview. That is faithful to what OK would store, and tightening the validation is a separate question. Document events arrive on the event dispatch thread while the user types, so updating the labels directly from the callback is safe.

The existing test awaits the dialog and probably drives its text fields. Adding labels does not change the fields or their order in the grid, so that should keep working. A test should pin down a few things. The labels show the initial calibration's factors on opening. Typing 2 and 1.0 with mm gives "0.5000 mm/pixel" and "0.2500 sq mm/pixel". Clearing any field, or entering 0, turns both labels to "-". Typing and then pressing Cancel leaves numPix, measure, txtUnitLength, scaleLength and scaleArea unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the image calibration held in static fields of TissueQuantUI. The fields start from the
  * current pixel count, known length and unit; OK validates them and writes them back together with
- * the derived length and area factors, while Cancel changes nothing.
+ * the derived length and area factors, while Cancel changes nothing. While the fields are edited
+ * the dialog previews those factors without writing anything.
  */
 package tissue.quant.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Image->Set scale: a distance in pixels, the known length it stands for and its unit. OK sets the
@@ -28,6 +32,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private JTextField pixelsTextField, lengthTextField, unitTextField;
+	private JLabel lengthScaleLabel, areaScaleLabel;
 	private JButton okButton, cancelButton;
 
 	public ScaleDialog() {
@@ -35,7 +40,7 @@
 		setResizable(false);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setModal(true);
-		JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
+		JPanel panel = new JPanel(new GridLayout(5, 2, 5, 5));
 		getContentPane().add(panel, BorderLayout.CENTER);
 		// Prefilled with the current calibration, so OK without edits writes the same values
 		// again.
@@ -48,6 +53,34 @@
 		panel.add(lengthTextField);
 		panel.add(new JLabel("Unit of length"));
 		panel.add(unitTextField);
+		lengthScaleLabel = new JLabel();
+		areaScaleLabel = new JLabel();
+		panel.add(new JLabel("Length per pixel"));
+		panel.add(lengthScaleLabel);
+		panel.add(new JLabel("Area per pixel"));
+		panel.add(areaScaleLabel);
+		// The factors follow every keystroke, so swapped or mistyped distances show before OK;
+		// the preview reads the fields only and leaves the calibration alone.
+		DocumentListener previewListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateScaleLabels();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateScaleLabels();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateScaleLabels();
+			}
+		};
+		pixelsTextField.getDocument().addDocumentListener(previewListener);
+		lengthTextField.getDocument().addDocumentListener(previewListener);
+		unitTextField.getDocument().addDocumentListener(previewListener);
+		updateScaleLabels();
 
 		JPanel buttonPanel = new JPanel();
 		okButton = new JButton("OK");
@@ -60,7 +93,7 @@
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int w = 300;
-		int h = 200;
+		int h = 250;
 		this.setBounds((dim.width - w) / 2, (dim.height - h) / 2, w, h);
 	}
 
@@ -97,4 +130,31 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Shows the length and area factors that OK would write for the current field contents, or a
+	 * dash in both labels when OK would refuse them.
+	 */
+	private void updateScaleLabels() {
+		String unit = unitTextField.getText().trim();
+		int pixels;
+		double length;
+		try {
+			pixels = Integer.parseInt(pixelsTextField.getText().trim());
+			length = Double.parseDouble(lengthTextField.getText().trim());
+		} catch (NumberFormatException ex) {
+			lengthScaleLabel.setText("-");
+			areaScaleLabel.setText("-");
+			return;
+		}
+		// Same refusal as on OK, so a number is shown exactly when OK would accept the fields.
+		if (pixels <= 0 || length <= 0 || unit.isEmpty()) {
+			lengthScaleLabel.setText("-");
+			areaScaleLabel.setText("-");
+			return;
+		}
+		double scaleLength = length / pixels;
+		lengthScaleLabel.setText(String.format(Locale.ROOT, "%.4g %s/pixel", scaleLength, unit));
+		areaScaleLabel.setText(String.format(Locale.ROOT, "%.4g sq %s/pixel", scaleLength * scaleLength, unit));
+	}
 }
